The verification screen forgets that an SMS code was already sent whenever it is recreated, for example after a rotation or after the app is restored from the background. The 60-second lock on the send button is dropped and the button can be tapped again right away. The hint above the field also goes back to the "will send" wording. The screen should keep the wait, with its seconds still counting from the original send, and keep the "already sent" hint. The code should not be resendable early just because the screen was rebuilt.

At present the countdown lives only in memory. A successful `getValidateCode` response runs `startCountDown()`, which builds an `Observable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS)` stream. That stream pushes `60L - l` into `updateContDownView`, and `takeUntil(lifeCyclerSubject)` cuts it off when the screen's lifecycle subject emits. The send button only becomes enabled again when that value reaches zero or below. The hint text is switched from "发送短信验证码至" to "短信验证码已发送至" with a plain `replace` on the current text.

Nothing of this is written to the instance state. When the activity is recreated, `onCreate` runs from scratch. It sets the hint to the "发送短信验证码至" form again from the `phone` extra and never touches the enabled state of `mSendCheckcode`, so the button comes back enabled with its layout text. Meanwhile the old subscription has stopped at `takeUntil`, so nothing is left counting. The user can tap again at once, and the request goes out again. The 60-second wait is only enforced until the first configuration change. The wording also claims no code has been sent yet, which is wrong.

I need to keep two separate pieces of state. The first is whether a code was sent successfully. The current code never clears the "已发送" hint once set, even after the countdown ends, so that hint has to survive on its own. The second is when the lock ends. I will hold the sent flag in a boolean `mCodeSent`. For the lock I will store an absolute deadline, `mCountDownEnd`, rather than a "seconds left" number. A seconds-left value saved in `onSaveInstanceState` would be stale by the time the screen comes back: the user may have been in another app for twenty seconds, and restoring the old number would stretch the wait. A deadline measured on `SystemClock.elapsedRealtime()` keeps counting while the process is paused or even killed, and wall-clock changes by the user do not move it. The wall clock from `System.currentTimeMillis()` would let a user skip the wait by changing the device time, so elapsed realtime is the better base.

Both values go into the bundle under two new keys of their own. Nothing about the `phone` extra or the server request changes. The keys only matter to this screen's own saved state, so no stored format that anything else reads is affected.

The countdown itself should stay as it is on a fresh send, so that the visible behaviour does not shift. I will split the current method in two. `startCountDown()` sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L`, with the constant at 60, and hands 60 to a new `runCountDown(seconds)`. That method uses `intervalRange(1L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)` and shows `seconds - l`. For 60 this is exactly today's stream: 61 emissions from 1 to 61, first view "59s", zero at `l = 60`, and the extra -1 tick that `updateContDownView` already absorbs with its `<=` test. The comment that spells out this arithmetic gets rewritten in terms of `seconds`, so that it stays true for restored runs.

On restore I need the whole seconds still left. `getRemainingSeconds()` takes the deadline minus the current elapsed time and rounds it up. It returns 0 when the deadline is unset (0) or already past. Rounding up matches what the fresh run shows. Just after a send, with about 59.5 seconds left, the ceiling is 60, and `runCountDown(60)` shows "59s", the same as the live countdown at that moment. Rounding down would show one second less and unlock a little early each time the screen is rebuilt.

Here is an example. Suppose a code is sent and the user rotates the phone 17.7 seconds later. Today the new screen shows "发送短信验证码至" plus the masked number, and the button is enabled with its layout label. With the change the bundle carries `mCodeSent = true` and a deadline 42.3 seconds away. `getRemainingSeconds()` gives 43, so the button is disabled, `runCountDown(43)` shows "42s" at once, and the hint reads "短信验证码已发送至" plus the masked number. The button unlocks when the value reaches 0, 42 seconds later. This is 0.7 seconds after the point at which the uninterrupted countdown would have unlocked it, since a fresh run reaches zero on its sixtieth emission, 59 seconds after the send.

A second example is a screen restored long after the lock ran out. The deadline is in the past, so `getRemainingSeconds()` returns 0, no countdown starts and the button stays in its default enabled state. If a code had been sent, only the hint switches to the sent wording.

When the countdown finishes, `updateContDownView` sets `mCountDownEnd` back to 0 in its `time <= 0` branch. After that a later save stores "no lock" and not an old deadline that has already passed. The arithmetic would treat a past deadline as zero anyway, but clearing it keeps the state honest. It also means the later -1 tick just writes 0 again, which is harmless.

`mCodeSent` is set next to the existing hint replacement in `onNext`, only in the `status.code == 0` branch. A failed send does not mark anything. The failure branch and `onError` still re-enable the button as they do now. The restore block in `onCreate` runs after the intent block, so `mBindPhone` already holds the "发送短信验证码至" form. I reuse the same `replace` call, so the masked phone from `Utils.securityShowPhone` is not rebuilt differently. The entered code in `mCode` is an `EditText` with an id, so the platform should probably already restore its text. I will not add anything for it.

For saving I override `onSaveInstanceState` and call `super` first. I declare it `public` rather than `protected`. `onCreate` in this class is already public, and if `BaseActivity` happens to override the method as public, a protected override would not compile, while public always widens safely. Whether `BaseActivity` saves anything of its own there still has to be checked, but calling `super` keeps it working either way.

I considered keeping the timer alive across recreation instead, for example by holding the subscription outside the activity. The stream is tied to `lifeCyclerSubject` on purpose so it cannot touch a destroyed view, and carrying it over would mean pointing it at a new `mSendCheckcode`. That covers rotation but not process death. The saved deadline covers both and keeps the existing lifecycle cut-off untouched. Freezing the TextView text through a layout attribute would restore the hint but not the lock, so it does not solve the actual problem.

A test should pin down four things. First, a fresh send still shows "59s" first and re-enables the button with "获取验证码" at zero. Second, recreating the activity mid-countdown leaves the button disabled, with a value that matches the time already elapsed. Third, recreating after the deadline leaves the button enabled. Fourth, the "已发送" hint survives recreation whether or not the countdown is still running, and a failed send followed by recreation shows the original wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,15 @@
     TextView mBindPhone, mSendCheckcode;
     EditText mCode;
     String mPhone;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
+    /** True once a code has been sent successfully; the hint keeps the "sent" wording from then on. */
+    boolean mCodeSent;
+    /** Deadline of the resend lock on the elapsed-realtime clock, or 0 when no lock is running. */
+    long mCountDownEnd;
     /**
      * The presenter is built with whatever lifeCyclerSubject holds when this field initializer
      * runs, which is after BaseActivity's constructor has finished.
@@ -70,6 +80,23 @@
         if (intent != null) {
             mPhone = intent.getStringExtra("phone");
             mBindPhone.setText("发送短信验证码至" + Utils.securityShowPhone(mPhone));
+        }
+
+        // A recreated screen picks up where the previous one stopped: the hint keeps the "sent"
+        // wording and the send button stays locked until the original deadline has passed.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            if (mCodeSent) {
+                mBindPhone.setText(mBindPhone.getText().toString().replace("发送短信验证码至", "短信验证码已发送至"));
+            }
+            long remaining = getRemainingSeconds();
+            if (remaining > 0L) {
+                mSendCheckcode.setEnabled(false);
+                runCountDown(remaining);
+            } else {
+                mCountDownEnd = 0L;
+            }
         }
 
         mTitle.setTitle("安全验证");
@@ -102,6 +129,7 @@
                             if (result.result.status.code == 0) {
                                 ToastUtil.showMessage("获取验证码成功");
                                 mBindPhone.setText(mBindPhone.getText().toString().replace("发送短信验证码至", "短信验证码已发送至"));
+                                mCodeSent = true;
                                 startCountDown();
                             } else {
                                 ToastUtil.showMessage("获取验证码失败,请稍后再试");
@@ -158,21 +186,39 @@
     }
 
     private void startCountDown() {
-        // intervalRange(1, 61, 0, 1s) emits 1 through 61, starting at once and then once a second,
-        // so the view shows 59s first. At l = 60 the value is 0 and the button is enabled again.
-        // At l = 61 the value is -1, which takes that branch again. takeUntil stops the timer as
-        // soon as lifeCyclerSubject emits.
-        Observable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // The deadline is kept on the elapsed-realtime clock so that a recreated screen can resume
+        // the same countdown instead of starting over or unlocking the button early.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void runCountDown(final long seconds) {
+        // intervalRange(1, seconds + 1, 0, 1s) emits 1 through seconds + 1, starting at once and
+        // then once a second, so the view shows seconds - 1 first (59s for a fresh send). At
+        // l = seconds the value is 0 and the button is enabled again. The last tick gives -1,
+        // which takes that branch again. takeUntil stops the timer as soon as lifeCyclerSubject
+        // emits.
+        Observable.intervalRange(1L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
                 .subscribe((Consumer<Long>) l -> {
-                    updateContDownView(60L - l);
+                    updateContDownView(seconds - l);
                 });
+    }
+
+    /** Whole seconds left until the stored deadline, rounded up; 0 when no lock is running. */
+    private long getRemainingSeconds() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd <= 0L || left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
     }
 
     private void updateContDownView(Long time) {
         // The <= test covers both the final 0 and the extra -1 tick.
         if (time <= 0) {
+            mCountDownEnd = 0L;
             mSendCheckcode.setEnabled(true);
             mSendCheckcode.setText("获取验证码");
             return;
@@ -192,4 +238,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
 }
